While a slider in the border panel is being dragged, positions that arrive less than 100 ms after the last delivered one are thrown away, and nothing makes up for them until the finger lifts. If someone drags quickly and then holds still to judge the result, the host keeps an older offset or radius than the thumb shows. All three sliders should bring the host up to the thumb's position shortly after movement stops, even with the finger still down. Updates during a drag must stay limited to one per 100 ms, and release must still deliver the final position 50 ms later.

The three slider listeners each have their own copy of the same throttle. `onProgressChanged` reads the uptime clock, and if less than 100 ms have passed since `lastUpdateTime` it simply returns. The position is not kept anywhere and nothing is scheduled, so the only later chance for it to reach the host is another progress change outside the window or the delayed call in `onStopTrackingTouch`.

That is fine for a drag that keeps moving, but not for the usual way people use such a panel: move, pause, look, move again. A `SeekBar` reports changes of progress, so a finger that rests sends no further events. If the last movement before the pause falls inside the window, the host stays on the earlier value for as long as the finger rests. `SpliceActivity` implements the callback, so the picture the user is judging is probably drawn from that earlier value.

Take the horizontal slider with a max of 100. Progress 40 is delivered at 1000 ms, which gives an offset of about 0.2. The thumb reaches 55 at 1040 ms and stops. The present check sees 40 ms, returns, and the host stays at about 0.2 while the thumb stands for about -0.1. With the new code the same event books a delivery for 1000 + 100 - 1040, that is 60 ms ahead, so at 1100 ms the host receives about -0.1 with the finger still down.

I want the throttle to have a trailing delivery and not just a shorter window. Lowering the 100 ms figure would make the stale gap smaller but would leave it there, and it would send more calls to a host that may do real work for each one. Dropping the throttle has the same cost in full. Booking one delayed call per window keeps the rate and closes the gap, and the release handler already uses `postDelayed` on the slider, so the mechanism fits what is here.

The delay has to be counted from the last delivery, not from the current event. If every event pushed the call a full 100 ms into the future, a steady drag could keep postponing it. With `lastUpdateTime + 100 - now` the due time is fixed: after the event at 1040 ms, another at 1070 ms with progress 60 books a delay of 30 ms, which is again 1100 ms. Only one call is made then, and it carries about -0.2. The runnable reads the slider's progress when it runs, so it always sends what the thumb shows at that moment.

Each listener needs to remember its waiting runnable so that it can be withdrawn. Booking a new one first removes the old one, and an event that passes the throttle removes it too before delivering directly. That second case matters when the main thread is late: an event handled at 1105 ms may come ahead of a runnable that was due at 1100 ms, and without the removal the host would get two calls back to back. On the first event nothing is waiting and the field is null, which `removeCallbacks` accepts. The runnable also updates `lastUpdateTime`, otherwise the next movement would be let through at once and the rate limit would break.

Release should go through the same path with its 50 ms delay. If the finger lifts at 1060 ms in the example, the delivery due at 1100 ms is replaced by one at 1110 ms, so the final position arrives once and on the schedule it has today. One small shift follows: the final delivery now counts for the throttle, so a new drag begun right after it may wait for the rest of its window. A drag that begins before the final call has run replaces it with a newer position, so nothing is lost there either.

The runnable should use the `seekBar` it is given and not go through `binding`. The release callback already captures the slider that way, and keeping to it means a late delivery does not depend on the binding field still being set.

I considered pulling the three listeners into one shared class, since they differ only in the conversion and the setter. That would be a larger restructuring around a behaviour fix, so I keep the anonymous listeners and give each the same small method. The conversions themselves stay as they are. The description at the top of the source says the last position is rescued only on release, so it has to be reworded.

A test should drive a listener with a controlled clock and looper and a recording callback. It should pin a delivery at 0 ms, a change at 40 ms with no release giving one call at 100 ms with the newest value, several changes in one window giving just one call, a change at exactly 100 ms delivered directly, and a release giving one final call 50 ms later with no leftover. It should cover all three sliders, because each carries its own copy of the logic.

@@ -3,8 +3,9 @@
  * offset, vertical offset and radius. onAttach casts the host context to Callback, so the host
  * must implement it. On view creation each slider is first set from the current callback value,
  * and then its listener is attached. While the user drags, updates are throttled to one every 100
- * ms, and releasing a slider posts a final update 50 ms later, so the last position is still
- * delivered when the throttle dropped it. Offsets map inversely between -1..1 and progress, while
+ * ms; a position that comes sooner waits until the 100 ms are over, unless a newer one replaces it.
+ * Releasing a slider posts a final update 50 ms later, in place of any update that is still
+ * waiting. Offsets map inversely between -1..1 and progress, while
  * the radius maps directly from 0..1.
  */
 package com.pelvovik.demo.splice.fragment;
@@ -92,6 +93,7 @@
         binding.sliderOuter.setProgress(p);
         binding.sliderOuter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public long lastUpdateTime;
+            public Runnable pendingUpdate;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,17 +101,29 @@
                 // starting value does not send it back to the host.
                 if (fromUser) {
                     long now = SystemClock.uptimeMillis();
-                    // A drag event within 100 ms of the last delivered one is dropped, and the
-                    // dropped position is not stored.
+                    // A drag event within 100 ms of the last delivered one waits until the 100 ms
+                    // are over, so the host catches up even if the finger rests on the slider.
                     if (now - lastUpdateTime < 100) {
+                        scheduleUpdate(seekBar, lastUpdateTime + 100 - now);
                         return;
                     }
+                    seekBar.removeCallbacks(pendingUpdate);
                     lastUpdateTime = now;
                     notifyProgress(progress, seekBar.getMax());
                 }
 
             }
 
+            // Replaces the waiting update, if any; the progress is read when the update runs.
+            public final void scheduleUpdate(SeekBar seekBar, long delay) {
+                seekBar.removeCallbacks(pendingUpdate);
+                pendingUpdate = () -> {
+                    lastUpdateTime = SystemClock.uptimeMillis();
+                    notifyProgress(seekBar.getProgress(), seekBar.getMax());
+                };
+                seekBar.postDelayed(pendingUpdate, delay);
+            }
+
             public final void notifyProgress(int progress, int max) {
                 // The inverse of the mapping above: progress 25 of 100 gives -(0.5 - 1) = 0.5.
                 callback.setHorizontalOffset(-(progress * 1f / max * 2f - 1f));
@@ -124,9 +138,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After release, the final progress is delivered 50 ms later whatever the throttle
                 // did.
-                seekBar.postDelayed(() -> {
-                    notifyProgress(seekBar.getProgress(), seekBar.getMax());
-                }, 50);
+                scheduleUpdate(seekBar, 50);
             }
         });
 
@@ -135,20 +147,32 @@
         binding.sliderInner.setProgress(p);
         binding.sliderInner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public long lastUpdateTime;
+            public Runnable pendingUpdate;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     long now = SystemClock.uptimeMillis();
                     if (now - lastUpdateTime < 100) {
+                        scheduleUpdate(seekBar, lastUpdateTime + 100 - now);
                         return;
                     }
+                    seekBar.removeCallbacks(pendingUpdate);
                     lastUpdateTime = now;
                     notifyProgress(progress, seekBar.getMax());
                 }
 
             }
 
+            public final void scheduleUpdate(SeekBar seekBar, long delay) {
+                seekBar.removeCallbacks(pendingUpdate);
+                pendingUpdate = () -> {
+                    lastUpdateTime = SystemClock.uptimeMillis();
+                    notifyProgress(seekBar.getProgress(), seekBar.getMax());
+                };
+                seekBar.postDelayed(pendingUpdate, delay);
+            }
+
             public final void notifyProgress(int progress, int max) {
                 callback.setVerticalOffset(-(progress * 1f / max * 2f - 1f));
             }
@@ -160,9 +184,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.postDelayed(() -> {
-                    notifyProgress(seekBar.getProgress(), seekBar.getMax());
-                }, 50);
+                scheduleUpdate(seekBar, 50);
             }
         });
 
@@ -171,19 +193,31 @@
         binding.sliderRadius.setProgress(p);
         binding.sliderRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public long lastUpdateTime;
+            public Runnable pendingUpdate;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     long now = SystemClock.uptimeMillis();
                     if (now - lastUpdateTime < 100) {
+                        scheduleUpdate(seekBar, lastUpdateTime + 100 - now);
                         return;
                     }
+                    seekBar.removeCallbacks(pendingUpdate);
                     lastUpdateTime = now;
                     notifyProgress(progress, seekBar.getMax());
                 }
             }
 
+            public final void scheduleUpdate(SeekBar seekBar, long delay) {
+                seekBar.removeCallbacks(pendingUpdate);
+                pendingUpdate = () -> {
+                    lastUpdateTime = SystemClock.uptimeMillis();
+                    notifyProgress(seekBar.getProgress(), seekBar.getMax());
+                };
+                seekBar.postDelayed(pendingUpdate, delay);
+            }
+
             public final void notifyProgress(int progress, int max) {
                 // Progress divided by max: 30 of 100 gives a radius of 0.3.
                 callback.setRadius(progress * 1f / max);
@@ -197,9 +231,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same delayed final delivery for the radius slider.
-                seekBar.postDelayed(() -> {
-                    notifyProgress(seekBar.getProgress(), seekBar.getMax());
-                }, 50);
+                scheduleUpdate(seekBar, 50);
 
             }
         });
